When a trip has several legs, the meal response can describe an item code's category icon in one leg's legend and leave it out of another's. Meal items in the second leg then get an empty url for that code, although the same response carries the right one. Please let such items use the url given elsewhere in the response, with the item's own leg still taking precedence. Codes with no url anywhere should keep the empty string, each leg's own legend list should stay as received, and mapping a single leg by itself should give what it gives today.

The join between meal items and legend entries happens per leg. For every code on an item, the present loop walks the legend it is handed, stops at the first entry whose item code is equal, and takes that entry's url. If the walk ends without a match, or the matching entry has a null url, the pair gets an empty string. Nothing outside that one legend is consulted.

That is too narrow for a response with several legs. `toMealsLegsDomains` holds the whole list of legs, yet it hands them one at a time to `toMealsLegsDomain`, so by the time an item looks for its url the neighbouring legends are out of reach. The information is in the same response and the mapper simply drops it. An empty url most likely means a missing icon on the screen, though how the screen treats it is something I still have to check.

A concrete case shows the gap. Leg one has a legend entry for code A with url u1, and leg two has an empty legend but a meal item with codes [A, B]. Today leg two's item comes out with the pairs (A, "") and (B, ""). With the lookup I want, it comes out as (A, u1) and (B, ""), because B has no url in any leg and there is nothing to borrow.

The other case to settle is precedence. Suppose leg one says A is u1 and leg two says A is u2. Items in leg two get u2 today, and they must go on getting u2. So the leg's own legend has to be asked first, and the rest of the response only when that answer is null. Merging all legends into one table and using it for everything would be shorter, but it would hand u1 to leg two's items and change a result that is correct now.

I also considered filling each leg's legend with entries from the other legs before mapping. That would make the existing loop work untouched, but the legend is also mapped into the leg's own domain list by `toCategoriesLegendDomains`. Extra entries there would show up as categories the server did not list for that leg, which is a different and unwanted change. The borrowed url therefore belongs only in the item join.

The natural place to gather the response-wide urls is `toMealsLegsDomains`, since it is the one method in this chain that receives all legs. I build a map from item code to url once, before the loop, and pass it down through the leg, the meal groups and the items. Building it once matters because the alternative, scanning every legend again for each unresolved code, repeats the same work for every item on every leg.

When several legs give a url for the same code, the map needs a rule. I keep the first non-null url in leg order and then in legend order, which follows the existing habit of letting the earliest entry win. An entry with a null url is skipped when the map is built, so it cannot block a later entry that does have one. With A null in leg one, u2 in leg two and u3 in leg three, an item in leg one gets u2.

A null url inside the leg's own legend deserves the same treatment as a missing entry. Today both end in an empty string, and from the item's point of view both mean that the leg did not say. So `findLegendUrl` returns null for either case and the item mapping then asks the map. One consequence is that if a leg lists A twice, first with null and then with u5, the second entry can now be picked up through the map, provided no earlier leg gives a url for A.

I count only null as absent. If the server sends an empty string as the url in the leg's own legend, that value is non-null and is kept, exactly as it is now. Treating blank text as missing would be a further decision about what the server means by it, and the need here does not call for it.

The methods that map less than a whole response are public, and I leave their signatures alone. `toMealsLegsDomain`, `toRetrieveMealsDomains` and `toRetrieveMealsItemsDomains` keep their present parameters and forward with an empty map, so calling one of them directly yields the same pairs as before. The variants that take the map are private, because the map is an internal detail of mapping a response. Only a caller who maps the list of legs sees the new urls.

The class comment says the mapper holds no state, and I want that to remain true. Storing the collected urls in a field would save passing a parameter through three methods, but one response could then leak into the next, or two mappings could interfere. I know that `PresenterFactory4` takes this mapper through a `Provider`, so an instance may well be shared. A parameter avoids the question altogether.

Null handling stays where it is. The map is built only inside the branch where the list of legs is neither null nor empty, so those inputs still give an empty list. A leg with a null legend already fails, because `toMealsLegsDomain` passes the legend on to a mapper that needs a list. It now fails a little earlier, while the urls are gathered, with the same kind of exception. A null item code is harmless too, since `HashMap` accepts a null key.

For cost, the own-leg scan stays linear in the legend size, and each code it cannot resolve adds one map lookup. Gathering the urls is a single pass over all legend entries. The `Iterator` import is still needed by the list mappers, and `Collections`, `HashMap` and `Map` join it. The comments that describe the join also have to mention the second lookup, while the one on the three-argument item method remains correct as it stands.

A test should pin down the two-leg example above in both directions, with the legend entry in the earlier leg and in the later one, since a map filled while the legs are being mapped would pass only the first. It should also check that u2 beats u1 in leg two, that a null own url borrows, that an unknown code still gives an empty string, and that leg two's legend list stays empty. Finally, mapping leg two alone through `toMealsLegsDomain` should still give (A, "").

@@ -2,7 +2,8 @@
  * Turns the network response for meal add-ons into domain objects, starting at
  * toRetrieveMealsResponseDomain and working down leg by leg. Each leg yields its combo, its meal
  * groups, its route limits and its category legend. Each meal group yields its items, and each
- * item is joined to the leg's legend by item code to get a url. Missing strings become empty
+ * item is joined to the leg's legend by item code to get a url. When that gives no url, the first
+ * url that any leg of the same response lists for the code is taken. Missing strings become empty
  * strings, a missing amount becomes 0.0 and null or empty lists become empty lists, but a leg's
  * route and category legend must be present. The mapper holds no state.
  */
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Gathers the legend urls of all legs by item code. The first url in leg order, then in legend
+     * order, wins. Entries with a null url are skipped, so they never hide a later entry that has
+     * one. Every leg must have a legend.
+     */
+    private Map<String, String> collectLegendUrls(List<MealsLegsEntity> legs) {
+        Map<String, String> urls = new HashMap<>();
+        for (MealsLegsEntity leg : legs) {
+            for (CategoriesLegendEntity categoriesLegend : leg.getCategoriesLegend()) {
+                String itemCode = categoriesLegend.getItemCode();
+                String url = categoriesLegend.getUrl();
+                if (url != null && !urls.containsKey(itemCode)) {
+                    urls.put(itemCode, url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url of the first legend entry with an equal item code. The result is null when
+     * no entry matches or when the matching entry has no url.
+     */
+    private String findLegendUrl(List<CategoriesLegendEntity> categoriesLegendEntities, String code) {
+        for (CategoriesLegendEntity categoriesLegendEntity : categoriesLegendEntities) {
+            if (Intrinsics.areEqual(categoriesLegendEntity.getItemCode(), code)) {
+                return categoriesLegendEntity.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This variant accepts null and is the one used for meal groups: a null combo gives null. In a
      * present combo, a null display name or image is replaced by an empty string.
      */
@@ -97,6 +133,16 @@
      * times the legend size.
      */
     public final List<RetrieveMealsItemsDomain> toRetrieveMealsItemsDomains(List<RetrieveMealsItemsEntity> items, String segment, List<CategoriesLegendEntity> categoriesLegendEntities) {
+        return toRetrieveMealsItemsDomains(items, segment, categoriesLegendEntities, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same, but a code that gets no url from the given legend takes its url from
+     * fallbackUrls, which is keyed by item code. The legend always goes first. Example: codes
+     * [A, B, C] with a legend that holds only A with url u, and fallback urls A to v and B to w,
+     * give the pairs (A, u), (B, w) and (C, "").
+     */
+    private List<RetrieveMealsItemsDomain> toRetrieveMealsItemsDomains(List<RetrieveMealsItemsEntity> items, String segment, List<CategoriesLegendEntity> categoriesLegendEntities, Map<String, String> fallbackUrls) {
         ArrayList<RetrieveMealsItemsDomain> domains = new ArrayList<>(my6.o(items, 10));
         for (RetrieveMealsItemsEntity retrieveMealsItemsEntity : items) {
             String itemName = retrieveMealsItemsEntity.getItemName();
@@ -106,20 +152,12 @@
             Iterable<String> itemCodes = retrieveMealsItemsEntity.getItemCodes();
             ArrayList<Pair<String, String>> codePairs = new ArrayList<>(my6.o(itemCodes, 10));
             for (String code : itemCodes) {
-                Iterator<CategoriesLegendEntity> iterator = categoriesLegendEntities.iterator();
-                CategoriesLegendEntity categoriesLegendEntity;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        categoriesLegendEntity = null;
-                        break;
-                    }
-                    categoriesLegendEntity = iterator.next();
-                    if (Intrinsics.areEqual(categoriesLegendEntity.getItemCode(), code)) {
-                        break;
-                    }
+                String url = findLegendUrl(categoriesLegendEntities, code);
+                if (url == null) {
+                    // The item's own leg gives no url, so the rest of the response is asked.
+                    url = fallbackUrls.get(code);
                 }
-                String url;
-                if (categoriesLegendEntity == null || (url = categoriesLegendEntity.getUrl()) == null) {
+                if (url == null) {
                     url = "";
                 }
                 // There is one pair per code, so codes and urls keep their original order,
@@ -186,7 +224,15 @@
      * on, so both must be non-null.
      */
     public final MealsLegsDomain toMealsLegsDomain(MealsLegsEntity mealsLegsEntity) {
-        return new MealsLegsDomain(mealsLegsEntity.getArrival(), mealsLegsEntity.getDeparture(), mealsLegsEntity.getFlightNumber(), mealsLegsEntity.getCombo() != null ? toRetrieveMealsComboDomain(mealsLegsEntity.getCombo()) : null, toRetrieveMealsDomains(mealsLegsEntity), toRouteMultipleMealsDomain(mealsLegsEntity.getRoute()), toCategoriesLegendDomains(mealsLegsEntity.getCategoriesLegend()));
+        return toMealsLegsDomain(mealsLegsEntity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Maps a leg as part of a response. The fallback urls only reach the meal items; the leg's own
+     * legend is mapped as received and gains no entries from other legs.
+     */
+    private MealsLegsDomain toMealsLegsDomain(MealsLegsEntity mealsLegsEntity, Map<String, String> fallbackUrls) {
+        return new MealsLegsDomain(mealsLegsEntity.getArrival(), mealsLegsEntity.getDeparture(), mealsLegsEntity.getFlightNumber(), mealsLegsEntity.getCombo() != null ? toRetrieveMealsComboDomain(mealsLegsEntity.getCombo()) : null, toRetrieveMealsDomains(mealsLegsEntity, fallbackUrls), toRouteMultipleMealsDomain(mealsLegsEntity.getRoute()), toCategoriesLegendDomains(mealsLegsEntity.getCategoriesLegend()));
     }
 
     /**
@@ -226,25 +272,34 @@
      * enclosing leg's legend.
      */
     public final List<RetrieveMealsDomain> toRetrieveMealsDomains(MealsLegsEntity mealsLegsEntity) {
+        return toRetrieveMealsDomains(mealsLegsEntity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same, but items whose codes get no url from the leg's legend use fallbackUrls.
+     */
+    private List<RetrieveMealsDomain> toRetrieveMealsDomains(MealsLegsEntity mealsLegsEntity, Map<String, String> fallbackUrls) {
         Iterable<RetrieveMealsEntity> retrieveMeals = mealsLegsEntity.getRetrieveMeals();
         ArrayList<RetrieveMealsDomain> domains = new ArrayList<>(my6.o(retrieveMeals, 10));
         for (RetrieveMealsEntity retrieveMealsEntity : retrieveMeals) {
-            domains.add(new RetrieveMealsDomain(retrieveMealsEntity.getName(), retrieveMealsEntity.getCode(), toRetrieveMealsComboDomainOrNull(retrieveMealsEntity.getCombo()), toRetrieveMealsItemsDomains(retrieveMealsEntity.getItems(), retrieveMealsEntity.getSegment(), mealsLegsEntity.getCategoriesLegend())));
+            domains.add(new RetrieveMealsDomain(retrieveMealsEntity.getName(), retrieveMealsEntity.getCode(), toRetrieveMealsComboDomainOrNull(retrieveMealsEntity.getCombo()), toRetrieveMealsItemsDomains(retrieveMealsEntity.getItems(), retrieveMealsEntity.getSegment(), mealsLegsEntity.getCategoriesLegend(), fallbackUrls)));
         }
         return domains;
     }
 
     /**
      * Works like the passenger list mapper: a null or empty input gives an empty list, otherwise
-     * there is one domain leg per entity, in order.
+     * there is one domain leg per entity, in order. The legend urls of all legs are gathered
+     * first, so an item can use a url that only another leg, earlier or later, lists for its code.
      */
     public final List<MealsLegsDomain> toMealsLegsDomains(List<MealsLegsEntity> legs) {
         List<MealsLegsDomain> domains;
         if (legs != null && !legs.isEmpty()) {
+            Map<String, String> fallbackUrls = collectLegendUrls(legs);
             Collection<MealsLegsDomain> mapped = new ArrayList<>(my6.o(legs, 10));
             Iterator<MealsLegsEntity> iterator = legs.iterator();
             while (iterator.hasNext()) {
-                mapped.add(toMealsLegsDomain(iterator.next()));
+                mapped.add(toMealsLegsDomain(iterator.next(), fallbackUrls));
             }
             ArrayList<MealsLegsDomain> result = new ArrayList<>();
             CollectionsKt.toCollection(mapped, result);
